The GCD calculation is harder to follow than the arithmetic it performs. The first value gets a special case, although combining it with a zero start gives the same answer. The divisor routine calls itself and reuses its own parameters as scratch space, so a reader has to track what each one means at every level. Please simplify both so that the code reads as a plain fold over a plain Euclid calculation, with comments that match. Results, error codes and the handling of skipped, fractional and unusual values must stay exactly as they are, including for the LCM function, which shares the divisor routine.

The work in computeGcd is a fold: read each number, reject negatives with error code 5, and combine the rest into gcdValue. The present lines hide that behind bookkeeping. The ternary on count treats the first value differently from all others, count is kept as a number although only its being zero matters, and result is declared at the top only to carry a value out past the catch clauses. None of this is wrong, but each piece makes a reader stop and check whether it matters.

The special case for the first value is redundant because of how gcd already behaves. With gcdValue at 0.0D, calling gcd(0, x) for a non-negative x fails the m > n test, so r becomes x and n becomes 0. Since 0 is below 1, r comes straight back. That holds for whole numbers, for fractions such as 2.5, and for 0 itself. It also holds for NaN, because 0 > NaN is false and r takes the NaN. So the existing starting value is already the right identity, and every value can go through the same call.

I still need to know whether anything was read at all. A list where every value throws SkipException must give error code 5, while a list holding only 0 must give 0, and gcdValue is 0 in both cases. Testing gcdValue at the end would therefore merge two different outcomes. A boolean named found says exactly what is being asked, and I set it after the combination, where count is incremented today, so a skipped read leaves it false.

The gcd method has a different kind of awkwardness. It assigns to both of its parameters and then recurses, so m is first an input, then a remainder, while n is an input that may be overwritten by m in the swap. The recursive call passes the remainder first and the old smaller value second, which makes the swap branch run on every call after the first. Ordering the pair once and then shifting it along in a loop expresses the same steps with names that keep their meaning: larger and smaller.

The order needs establishing only once. For a smaller value of at least 1, the truncated remainder of larger by smaller cannot exceed smaller, so after a pass the old smaller value is the new larger one and the remainder is the new smaller one. The recursion reaches the same pair through its else branch. I considered dropping the initial ordering too, since the textbook loop tolerates arguments in either order, but here the remainder is truncated to a long. For gcd(2.5, 5) the present code sees 5 % 2.5 as 0 and returns 2.5. Without ordering, the first step would turn 2.5 into 2 and the answer would end up as 1. The ordering has to stay.

The loop condition deserves care for the same reason. The recursion stops when n < 1.0D, and NaN is not below 1, so a NaN in the smaller position goes through another step. Today gcd(NaN, 5) sets r to 5 and n to NaN, the cast turns the NaN remainder into 0, and the next call returns NaN. Writing the loop as smaller >= 1.0D would stop at once and return 5. Negating the original comparison keeps the NaN answer, and I explain it in a short comment because someone will otherwise want to tidy it. Math.max and Math.min are out for a similar reason: they would make both sides NaN for gcd(5, NaN), which returns 5 today.

Taking 12, 18 and 8 as input, the present code seeds gcdValue with 12 through the ternary. It then calls gcd(12, 18), which recurses through gcd(6, 12) and gcd(0, 6) to give 6, and gcd(6, 8), which ends at 2. Under the new code gcd(0, 12) returns 12 without entering the loop. The pair for the second value runs (18, 12), (12, 6), (6, 0) and gives 6, and the third runs (8, 6), (6, 2), (2, 0) and gives 2. For 2.5 followed by 5, both versions hold 2.5 at the end and the long cast returns 2.

The exception structure keeps its meaning. FunctionException is still rethrown ahead of the general catch, and any other exception still yields 0. Returning the cast value inside the try and 0L from the last catch makes result unnecessary and puts the fallback next to the comment that describes it. The negative check stays inside the inner try where it is, so I do not have to think about how SkipException and FunctionException relate.

The gcd method is public, and LCM divides by GCD.gcd(lcm, currentValue), so its signature and its answers for every pair of doubles have to be preserved. That is why I treat fractions and NaN as part of the contract and not as curiosities. The comments also have to move with the code: the header calls gcd recursive, the computeGcd description says the first counted value seeds the result, and the gcd trace is written in terms of r, n and m.

Tests should pin the outcomes that a simplification could quietly shift. At the divisor level, I would check gcd(18, 12) and gcd(12, 18) as 6, gcd(0, 7) as 7, gcd(2.5, 5) as 2.5, and both argument orders with NaN. At the fold level, a single value, a lone 0 giving 0, an entirely skipped list giving error code 5, a negative in a later position giving error code 5, and a skipped value between two usable ones cover the paths that found and the zero start now serve.

@@ -1,7 +1,7 @@
 /*
  * Computes the greatest common divisor of all numeric values gathered from the arguments. invoke
  * sets the range helper to accept empty cells and reject references, then flattens the arguments
- * into an ArgumentList. computeGcd folds the recursive gcd over every value the cursor yields. A
+ * into an ArgumentList. computeGcd folds gcd over every value the cursor yields, starting at 0. A
  * negative value, or a list with no usable values, raises error code 5, which invoke turns into an
  * ErrorCode. Unexpected throwables in invoke are logged and become error code 2.
  */
@@ -80,64 +80,60 @@
     }
 
     /**
-     * The first counted value seeds the running result, and each later value is combined with it.
-     * For example, 12, 18, 8 gives 12, then gcd(12, 18) = 6, then gcd(6, 8) = 2. Values whose read
-     * throws SkipException are neither combined nor counted. The cast on the final value drops any
-     * fraction. Exceptions other than FunctionException are swallowed and leave the result at 0.
+     * The running result starts at 0, and gcd(0, x) is x, so the first value read becomes the
+     * result and each later value is combined with it. For example, 12, 18, 8 gives
+     * gcd(0, 12) = 12, then gcd(12, 18) = 6, then gcd(6, 8) = 2. Values whose read throws
+     * SkipException are left out. The cast on the final value drops any fraction. Exceptions other
+     * than FunctionException are swallowed and give 0.
      */
     private static long computeGcd(ArgumentList arguments) {
-        long result = 0L;
         try {
             ValueCursor cursor = arguments.peekOperand();
             double gcdValue = 0.0D;
-            int count = 0;
-            double currentValue;
+            boolean found = false;
 
-            for (; cursor.advance(); ) {
+            while (cursor.advance()) {
                 try {
-                    currentValue = cursor.getNumber();
+                    double currentValue = cursor.getNumber();
                     if (currentValue < 0.0D)
                         throw new FunctionException((byte) 5);
                     
-                    gcdValue = count == 0 ? currentValue : gcd(gcdValue, currentValue);
-                    ++count;
+                    gcdValue = gcd(gcdValue, currentValue);
+                    found = true;
                 } catch(SkipException e) {
                     // skipped values do not take part
                 }
             }
 
             // If every value was skipped, the result is error code 5 rather than 0.
-            if (count == 0) {
+            if (!found) {
                 throw new FunctionException((byte) 5);
             }
-            result = (long) gcdValue;
+            return (long) gcdValue;
         } catch (FunctionException e) {
             throw e;
         } catch (Exception e) {
             // any other failure yields 0
+            return 0L;
         }
-        return result;
     }
 
     /**
-     * Euclid's algorithm on doubles. The larger argument becomes r and the smaller becomes n. Once
-     * n is below 1, r is returned; otherwise the call repeats with the remainder truncated to a
-     * whole number. Trace for gcd(18, 12): r=18, n=12, so m=6. Then gcd(6, 12): r=12, n=6, so m=0.
-     * Then gcd(0, 6): r=6, n=0, which returns 6.
+     * Euclid's algorithm on doubles. The pair is put in order once, on entry. Each pass replaces it
+     * with the smaller value and the remainder truncated to a whole number, which is never above
+     * the smaller value, so the order holds. Once smaller is below 1, larger is returned. Trace for
+     * gcd(18, 12): (18, 12), then (12, 6), then (6, 0), which returns 6.
      */
     public static final double gcd(double m, double n) {
-        double r;
-        if (m > n) {
-            r = m; 
-        } else {
-            r = n; 
-            n = m; 
+        double larger = m > n ? m : n;
+        double smaller = m > n ? n : m;
+
+        // Negated rather than written as >= so that a NaN in smaller still goes through a pass.
+        while (!(smaller < 1.0D)) {
+            double remainder = (long) (larger % smaller);
+            larger = smaller;
+            smaller = remainder;
         }
-        
-        if (n < 1.0D)
-            return r;
-        
-        m = (long) (r % n);
-        return gcd(m, n);
+        return larger;
     }
 }
